Spaces around a typed player name are treated as part of the name. A name with a trailing space, which phone keyboards often add, is checked against taken names and bad words with the space, sent to the server with it, and stored with it. The player can pay coins for a name that looks the same as an existing one and carries a stray space from then on. Leading and trailing whitespace should never count: availability check, bad-word check, server request and saved name should all use the same name. Spaces inside a name and country changes must stay as they are.

The presenter takes the name as a plain string and uses it untouched in every step. `checkAvailability` wraps it in a `NameRequest` as it comes, `checkBadWords` hands it straight to `badWords.contains`, and `change` passes it to `service.changeNameAndCountry` and then writes the same string to `persistence.playerName`. One of the screens passes the raw text of its input field to both `checkAvailability` and `updateName`, so whatever the keyboard leaves at the end of the field goes all the way through.

Take "Rook " with one trailing space. Today the server is asked whether "Rook " is taken, which is probably answered differently from "Rook", so a name that looks the same as another player's can pass as free. The bad-word check gets the space too, and if the filter compares whole names, a padded word can slip by. On success `persistence.playerName` becomes "Rook ". With the new lines all four places see "Rook": the request for the check, the filter, the change sent to the server and the stored value. An input such as "Rook" without padding gives exactly the same calls as before.

I want the rule to live in this class and not in the screens. Two screens use the presenter, and each would have to remember to clean the text before every call; forgetting it in one place would bring about the worst case, where one spelling is checked and another is sent. A small private `cleanName` gives the checks and the change a single definition of what the name is. For the change itself I apply it inside `change` and not in the public update functions, because both name updates go through there and a later one would be covered as well.

Within `change` the cleaned value has to be computed once and used twice, for the server call and for the write on completion. Cleaning only the outgoing argument would leave `persistence.playerName` with the padded text, so the device and the server would disagree. That is why the function gets a body with a local `newName`. A null name, meaning that only the country changes, stays null through the safe call, so such a change still sends no name and leaves the stored one alone. The schedulers and the country write keep their places in the chain.

Kotlin's `trim()` removes whitespace at both ends only, including tabs and line breaks from pasted text. I deliberately leave inner whitespace alone: "Rook  Two" with a double space may be what the player wants, and rewriting it would be a decision about naming, not a repair. Case is also left as typed. `currentName` keeps returning what is stored, so a name saved earlier with a trailing space still appears that way until the player changes it. I prefer that to silently altering saved data that the server probably holds in the same form.

An input of spaces only deserves a thought. Today "   " goes out as three spaces; afterwards it goes out as an empty string. I do not add a rejection here, since whether a name is acceptable is a matter for the screens and the server, and an empty string states more honestly what the player typed. It still has to be checked that the server refuses an empty name.

A test should use a padded name and pin down that the availability request, the filter, the server call and `persistence.playerName` all receive the trimmed text, for the name-only update and for name and country together. It should also show that inner spaces survive, and that a country-only change passes a null name and does not touch the stored one.

@@ -18,6 +18,7 @@
 /**
  * The change of name and country: its cost and whether the player can pay it, the bad-word check,
  * and the change itself through the game server, kept in Persistence once done.
+ * Whitespace around a name never counts: the checks, the server and Persistence all get the name without it.
  */
 class ChangeNamePresenter @Inject constructor(
     private val service: PlayerService,
@@ -36,13 +37,17 @@
 
     fun currentName(): Single<String> = Single.fromCallable { persistence.playerName }
 
-    /** Whether another player already has the name. */
-    fun checkAvailability(name: String): Single<Boolean> = service.isNameTaken(NameRequest(name)).applySchedulers()
+    /**
+     * Whether another player already has the name. The server is asked about the name
+     * as [change] would send it, so that the answer holds for the name the player ends up with.
+     */
+    fun checkAvailability(name: String): Single<Boolean> = service.isNameTaken(NameRequest(cleanName(name))).applySchedulers()
         .withLoading { view?.setLoading(it) }
         .doOnSubscribe { view?.errorLayout?.setError(null) }
         .doOnError { view?.errorLayout?.setError(it) }
 
-    fun checkBadWords(name: String): Single<Boolean> = Single.fromCallable { badWords.contains(name) }
+    /** Whether the name, without the whitespace around it, has a bad word. */
+    fun checkBadWords(name: String): Single<Boolean> = Single.fromCallable { badWords.contains(cleanName(name)) }
 
     fun updateName(name: String) = change(name, null)
 
@@ -50,13 +55,23 @@
 
     fun updateNameAndCountry(name: String, countryCode: String) = change(name, countryCode)
 
-    private fun change(name: String?, countryCode: String?): Completable = service.changeNameAndCountry(name, countryCode)
-        .doOnComplete {
-            name?.let { persistence.playerName = it }
-            countryCode?.let { persistence.countryCode = it }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    /** Sends what is not null and, once the server is done, keeps exactly what was sent. */
+    private fun change(name: String?, countryCode: String?): Completable {
+        val newName = name?.let { cleanName(it) }
+        return service.changeNameAndCountry(newName, countryCode)
+            .doOnComplete {
+                newName?.let { persistence.playerName = it }
+                countryCode?.let { persistence.countryCode = it }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The name as it is checked, sent and kept: without the whitespace that keyboards
+     * and pasted text leave at either end. Whitespace inside the name is the player's choice and stays.
+     */
+    private fun cleanName(name: String): String = name.trim()
 
     fun playerProfile(): Single<PlayerProfile> =
         balanceRepo.refreshBalance().flatMap { profileRepo.getProfile(true).firstOrError() }.applySchedulers()
